When the server refuses the member card template list, the screen receives an empty string, the same value it gets when the list really is empty. A subscriber therefore cannot show "could not load" instead of "no templates yet", and the server's result value is lost. A refused list request should reach the subscriber as an error, distinct from connection failures, from which the result value can be read. A successful answer without data must still give an empty string, real data must still arrive as decoded JSON, and deletion must keep answering true or false.

The list mapping has one way of saying two things. When `result` is "0" and `data` holds something, it decodes the Base64 text and returns the JSON. Every other path falls through to the same `return ""` at the bottom. The comment there admits it: failure and empty data both end at that line, so whoever subscribes has nothing to tell them apart by.

Two answers make it concrete. With `result` "1" and no `data`, the present mapping skips the outer block and emits "". With `result` "0" and `data` equal to "null", it logs one line and also emits "". A screen can only treat both as an empty list, so a user whose request was refused is probably told that no templates exist. The value "1", which might explain the refusal, is dropped inside the mapping and never leaves it.

I want refusal to travel through `onError`. The mapping function is declared `throws Exception`, so throwing there is allowed, and RxJava hands the exception to the subscriber in place of a value. After the change the first answer emits nothing and ends with an exception whose `getResult()` returns "1", while the second still emits "". An answer with `result` "0" and `data` "e30=" gives "{}" before and after. So an empty string gets a single meaning: the server said yes and had nothing to list.

The obvious alternative is a special return value, such as null or a marker string. RxJava 2 does not accept null from a mapping function, and a marker would sit in the same channel as real JSON, where a subscriber that forgets to check it would try to parse it. Another choice is an extra method with a richer return type. The dependency module binds this class as `NewMemberCardModelTabContract.Model`, so consumers probably hold that interface, and a method that exists only on the class would be out of their reach. Changing how the existing method reports failure helps them without touching the contract.

The error needs its own type. A bare `Exception` with a message would force a subscriber to search text to separate a refusal from a dropped connection. I am adding a small public static nested class, `ListFailedException`, which keeps the server's value in a field and also puts it in the message. For "1" the message reads "getNewMember answered the list request with result 1". Keeping it nested ties it to the only request that throws it. Connection problems are raised before the mapping runs, so they keep the types they have.

Deletion is a different case, and I am leaving its outcome alone. It already emits false for any `result` other than "0", which is unambiguous because a Boolean has no empty state to be confused with. There is also a practical reason not to make it throw: a subscriber that retries on errors would send the deletion again after a refusal. I want that asymmetry written in the method's comment, since the two requests share one endpoint and someone may later be tempted to make them match.

Both mappings do need to agree on what success means. Today each spells out the comparison with "0" for itself, and with one of them about to throw on the negative case I would rather have a single definition. A private static `isSuccess` holds it, and the deletion mapping shrinks to returning that answer. I keep the comparison as `s.result.equals("0")` and do not flip it round. Flipped, a null `result` on deletion would turn from a `NullPointerException` in `onError` into a plain false, which is a different outcome that nobody asked for. For the list a null `result` likewise stays a `NullPointerException`, not the new type.

Inside the list mapping I put the refusal check first and let the two successful cases follow, each with its own return. The nesting goes away, and no final line is left to collect unrelated cases. Both log calls keep their text and their place in the flow. Text in `data` with incorrect Base64 padding still makes the decoder throw, so that case already arrives as an error and needs nothing from me.

The visible difference for subscribers is that a refusal now ends in `onError` where it used to give a value followed by completion. Anyone subscribing to a network call has to handle `onError` already, so this should not open an unhandled path. It still has to be checked whether the list's subscriber hides its loading indicator on errors and whether it retries on them. A retry there would repeat a refused list request, which wastes traffic but only reads. The description at the top of the file says "" covers a failed result, so it has to change too.

A test should feed the service four answers to the list request. Result "1" must produce no value and a `ListFailedException` whose `getResult()` is "1". Result "0" with `data` "e30=" must emit "{}", and result "0" with `data` "" or "null" must emit "" and complete. For deletion, "0" must emit true and "1" must emit false without an error, which guards the asymmetry. `TextUtils` and `Base64` are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,9 +1,9 @@
 /*
  * Serves a fragment-scoped screen with two requests to the getNewMember endpoint of UserService,
  * reached through the inherited repository manager. The delete request emits true only when result
- * is "0". The list request emits the Base64-decoded data as a JSON string, or "" when the result
- * fails or the data is blank or the text "null". onDestroy clears the injected Gson and
- * Application.
+ * is "0". The list request emits the Base64-decoded data as a JSON string, or "" when a successful
+ * answer has data that is empty or the text "null"; a failed result arrives in onError as a
+ * ListFailedException carrying that result. onDestroy clears the injected Gson and Application.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -29,6 +29,24 @@
 
 @FragmentScope
 public class NewMemberCardModelTabModel extends BaseModel implements NewMemberCardModelTabContract.Model {
+    /**
+     * Reaches onError of the getMenberModelList subscriber when the server answers with a result
+     * other than "0". Failures of the connection itself keep their own exception types.
+     */
+    public static class ListFailedException extends Exception {
+        private final String result;
+
+        public ListFailedException(String result) {
+            super("getNewMember answered the list request with result " + result);
+            this.result = result;
+        }
+
+        /** The result exactly as the server sent it. */
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,10 +64,15 @@
         this.mApplication = null;
     }
 
+    private static boolean isSuccess(ReceiveData s) {
+        return s.result.equals("0");
+    }
+
     /**
      * Shares getNewMember with getMenberModelList, so the map's contents decide what the server
      * does. The emitted Boolean only reports whether result equalled "0", and result must be
-     * non-null.
+     * non-null. A failed result is the value false here, not an error as in getMenberModelList, so
+     * a subscriber that retries on errors does not send a refused deletion again.
      */
     @Override
     public Observable deleteMenberCardModel(HashMap<String, String> map) {
@@ -57,10 +80,7 @@
                 .map(new Function<ReceiveData, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData s) throws Exception {
-                        if (s.result.equals("0")) {
-                            return true;
-                        }
-                        return false;
+                        return isSuccess(s);
                     }
                 });
     }
@@ -71,20 +91,18 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData s) throws Exception {
-                        if (s.result.equals("0")) {
-                            // Example: result "0" with data "e30=" emits "{}". Data "null" or ""
-                            // only logs, and the method then emits "" at the end.
-                            if (TextUtils.isEmpty(s.data) || s.data.equals("null")) {
-                                Log.e("print", "getProductList: +新版模板列表");
-                            } else {
-                                String json = new String(Base64.decode(s.data, Base64.DEFAULT));
-                                Log.e("print", "新版模板列表: " + json);
-                                return json;
-                            }
+                        if (!isSuccess(s)) {
+                            throw new ListFailedException(s.result);
                         }
-                        // Failure and empty data both end here, so subscribers cannot tell a
-                        // failed result from an empty list.
-                        return "";
+                        // Example: result "0" with data "e30=" emits "{}". Data "null" or ""
+                        // logs and emits "", which therefore always means an empty list.
+                        if (TextUtils.isEmpty(s.data) || s.data.equals("null")) {
+                            Log.e("print", "getProductList: +新版模板列表");
+                            return "";
+                        }
+                        String json = new String(Base64.decode(s.data, Base64.DEFAULT));
+                        Log.e("print", "新版模板列表: " + json);
+                        return json;
                     }
                 });
     }
